The start harness can only watch. It launches the splash screen, follows whatever the app starts by itself, and stops as soon as a screen goes quiet. Anything behind a tap, such as a menu entry, a list item or a dialog button, is never reached, so most screens are never printed or captured. I want to be able to give the run an ordered list of visible texts to tap, one per quiet screen, and have each tap's effects followed, printed and screenshotted like everything else. A run without that list must behave exactly as it does now.

Today `run` builds the activity and pumps the main looper in rounds. A round ends early when something is started or the activity is finishing, and otherwise ends after 60 passes. It then calls `show`, takes the next started intent, and returns the activity right away when `getNextStartedActivity` gives null. So the walk ends at the first screen that waits for a user. For an app whose splash screen leads to a home screen, that home screen is the last thing seen. Everything reachable only by tapping stays out of the printout and out of `target/screens/`.

The file already knows how to read what a screen offers. `print` lists `TextView` texts and, for an `AdapterView`, every item through `texts(getView(i, null, list))`. So the names a user would tap are exactly the strings the harness prints. That makes a text-driven script the natural input. The user reads one run's output, picks "Home" from a line like "- Home", and passes it back on the next run. Tapping by view id or by coordinates would be more exact, but the printout mostly shows texts, so ids would force the user to look them up.

The script comes in the way the link already does, through a system property: `-Dclicks=Home,Settings`. In `start` I split it on commas, trim each part and drop empty ones, so an unset or empty property yields no clicks at all. The texts go into a `Deque<String>` field next to `screens`. The field suits this because `run` is recursive and every nesting level takes taps from the same queue. A text that itself contains a comma can't be scripted. I'll state that in the comment rather than invent escaping. When a script is given, `start` also prints it once, beside the existing "Organic launch" line, so the output records which path was driven.

The taps fit where `run` gives up today, at `next == null`. If the queue is empty or the activity is finishing, it returns as before. Otherwise it polls the next text and tries to tap it on this screen. If that succeeds, it prints "  click: <text>" and continues the `while (true)` loop. The next round then waits for the tap's effects and stops early if the tap started an activity, because `peekNextStartedActivity` is checked on every pass. Then `show` runs again. So a tap that only swaps a fragment or opens a dialog is still shown and screenshotted under the next counter number. A tap that starts an activity is followed through the existing depth-first branch.

A finishing activity gets no taps. Its screen is on its way out, and a tap there would belong to its starter. When the child returns, the parent's loop runs another round, shows itself, and reaches `next == null` again. That is where the next text gets tapped, now on the parent. This ordering falls out of the existing recursion without any extra bookkeeping.

When the text can't be found, I print "  click <text>: nothing shows it, remaining clicks dropped", clear the queue and return. Clearing the queue matters. Otherwise a returning child would hand the next text to its parent, which is still hidden behind the unfinished child, and the harness would tap a screen no user could reach. Once the queue is empty, every level above unwinds exactly as an unscripted run does.

Finding the target takes two helpers. The first picks the root: it uses the latest dialog's decor view if that dialog is showing, and the activity's decor view otherwise. A user can only tap the dialog while it is up, and `show` applies the same `ShadowDialog.getLatestDialog()` and `isShowing()` check. The second walks the tree depth first and skips anything not `VISIBLE`. So, unlike `print`, it never taps items of an invisible `AdapterView`, which is listed but can't be touched.

For an `AdapterView` with an adapter, it compares `texts` of each freshly bound item with the text and calls `performItemClick` with that view, position and `getItemId`. It reports success whatever that returns, because the item exists and the tap was made even if no listener reacts. For a `TextView` whose text equals the wanted one, it climbs to the nearest clickable view. That can be the view itself, as with a button, or an enclosing row whose children are a label and an icon. It calls `performClick` there. If nothing up to the root is clickable, it keeps searching, so a plain heading that happens to match doesn't stop the search for a real button further down.

Matching is exact equality, the same text that `print` emits. For a list row made of several texts, that is the concatenation `texts` builds, so a row with Title and Sub is tapped as "TitleSub", just as it is printed. Substring matching would be friendlier, but it would make "Home" also hit "Home settings", and the first match in tree order would win silently. Being exact keeps the script honest against the printout.

Two examples. With no `clicks` property, the queue is empty. Every `next == null` still returns immediately, no new line is printed, and the screenshots and their numbers come out the same as now. With `-Dclicks=Home,Settings`, suppose the main screen lists "- Home" in a drawer list and "Settings" is not on the screen Home leads to. The first quiet round of the main screen taps the Home item and prints "  click: Home". The next round waits, then shows and screenshots the result. On the following quiet round, "Settings" is not found, so the run prints the dropped message and returns.

Some comments have to follow. The header comment describes the loop as running until an activity starts another or finishes. The class Javadoc lists what the run does. The `run` Javadoc says it returns once nothing more happens, which is now only true once no taps are left. All three get a sentence about the scripted taps. The class Javadoc names the property the way it already names `-Dlink`.

Robolectric runs the test body on the main thread, so calling `performClick` and `performItemClick` directly from `run` is safe. The follow-up idling is already done by the wait loop, so the tap helper needs no looper handling of its own.

A test of this would pin down three things. An unscripted run takes the same path and writes the same numbered files. A scripted tap on a list item and on a button inside a showing dialog each lead to a fresh `show`. A missing text ends the run with the dropped message and no further taps on any parent screen.

@@ -1,7 +1,9 @@
 /*
  * run builds the launched activity and pumps the main looper until that activity starts another
  * one or finishes. It then shows the screen through show, which prints it and saves a screenshot,
- * and follows the next activity recursively. A result from an activity started for one is handed
+ * and follows the next activity recursively. When a screen has gone quiet and texts given with
+ * -Dclicks are left, the next one is tapped there and the loop waits again for what the tap
+ * causes, showing the screen once more. A result from an activity started for one is handed
  * back to its starter, whose screen is then shown again. Numbered screenshot files keep the order
  * of everything that was seen.
  */
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,8 @@
  * The start command's example, not a test: it does the host's part. It starts the stand-in servers,
  * launches the splash screen as the launcher would (or from a Branch link, given -Dlink=<link data>),
  * follows each activity the app starts, prints what each screen shows and saves a PNG of it under
- * target/screens/.
+ * target/screens/. Given -Dclicks=<text>,<text>,... it also taps, in order, the views or list items
+ * showing those texts, one on each screen that goes quiet, and follows what each tap does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,12 @@
      * order they were taken.
      */
     private int screens;
+
+    /**
+     * The texts still to be tapped, in order, from -Dclicks. Each is tapped once, on the first
+     * screen that goes quiet after the previous tap; the whole run shares them.
+     */
+    private final Deque<String> clicks = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -70,6 +81,13 @@
         branchServer.setLinkData(link);
         Branch.setAPIUrl(branchServer.getBaseUrl());
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2c1e9a7b3d4c60");
+        // Without -Dclicks nothing is tapped and each screen is only watched. The texts are split
+        // on commas, so a text holding a comma can't be scripted; empty parts are skipped.
+        for (String text : System.getProperty("clicks", "").split(","))
+            if (!text.trim().isEmpty())
+                clicks.add(text.trim());
+        if (!clicks.isEmpty())
+            System.out.println("Clicks to make: " + String.join(", ", clicks));
 
         Intent launch = link.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse("funbox://open"));
@@ -77,7 +95,11 @@
         run(launch.setClass(RuntimeEnvironment.getApplication(), SplashSceenActivity.class));
     }
 
-    /** Runs an activity and each one it starts; returns it once it has finished or nothing more happens. */
+    /**
+     * Runs an activity and each one it starts, tapping the scripted texts on its quiet screens;
+     * returns it once it has finished, or once nothing more happens and no tap is left or the
+     * next tap found nothing to tap.
+     */
     private Activity run(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -95,8 +117,22 @@
             // start that asked for one; a negative request code asks for none.
             ShadowActivity.IntentForResult forResult = shadow.peekNextStartedActivityForResult();
             Intent next = shadow.getNextStartedActivity();
-            if (next == null)
-                return activity;
+            if (next == null) {
+                // Nothing was started, so the next scripted tap, if any, is made on this screen and
+                // the next round waits for what it causes. A finishing activity is tapped no more;
+                // its starter gets the tap once it is shown again.
+                if (clicks.isEmpty() || activity.isFinishing())
+                    return activity;
+                String text = clicks.poll();
+                if (!click(activity, text)) {
+                    // The rest are dropped, so no screen hidden behind this one is tapped instead.
+                    System.out.println("  click " + text + ": nothing shows it, remaining clicks dropped");
+                    clicks.clear();
+                    return activity;
+                }
+                System.out.println("  click: " + text);
+                continue;
+            }
             // Nested starts are followed depth first, and the child's run returns once it finishes
             // or goes quiet.
             Activity started = run(next);
@@ -168,6 +204,50 @@
         return texts.toString();
     }
 
+    /**
+     * Taps the view or list item showing text. A showing dialog is searched instead of the
+     * activity, as only the dialog could be tapped. Returns false when nothing visible shows it.
+     */
+    private static boolean click(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        return click(root, text);
+    }
+
+    private static boolean click(View view, String text) {
+        // Unlike print, an invisible AdapterView is skipped too, as its items can't be touched.
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            // Items match on the same joined texts that print lists after "- ".
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                View item = list.getAdapter().getView(i, null, list);
+                if (texts(item).equals(text)) {
+                    list.performItemClick(item, i, list.getAdapter().getItemId(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            // The tap goes to the nearest clickable view, such as a row holding this label. A
+            // text with nothing clickable around it is passed over and the search goes on.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            if (target.isClickable()) {
+                target.performClick();
+                return true;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+            if (click(((ViewGroup) view).getChildAt(i), text))
+                return true;
+        return false;
+    }
+
     private void screenshot(View view, String name) throws Exception {
         // A view with no size is skipped, because a bitmap can't be made with zero width or
         // height.
